The two network calls in the account-opening model each carry their own copy of the request and response handling, and the copies have drifted apart. openAccount stays silent when a response has no body, even on status 200. uploadFile can crash its worker thread in two cases: when a failed response has no body, and when a non-domestic upload runs before the images are packed. Neither call closes a failed response. Every call should report back through the handler exactly once and always close its response. It should fail with a readable message where it now crashes or says nothing, and the URLs and payloads sent must stay the same.

Today openAccount and uploadFile each build a URL with an if/else around String.format and start an AsyncTask. Each task then builds an OkHttp request with the "application/files" header, executes it and interprets the Response inline. The two inline blocks look alike, but they do not behave alike. openAccount wraps everything in `if (response.body() != null)`. When the body is null, neither onSuccess nor onFailure is called, even for status 200. uploadFile skips that check and, on a non-200 status, reaches `Objects.requireNonNull(response.body()).string()`. If the body is null, that throws NullPointerException. Only IOException is caught, so the exception escapes the AsyncTask runnable. The `assert` in front of it does not stop this, because assertions are normally off on the device.

There is a second gap in uploadFile. headBody is read when the task runs, and for a non-domestic flow it is only filled by putImageBytes. If a caller uploads before packing the images, `RequestBody.create(MediaType.parse("text"), headBody)` receives null and fails before any request is made. Again nothing reaches the handler. The class header already warns that putImageBytes must run first, but the code gives the caller no signal when that rule is broken.

Resource handling is also uneven. On status 200 both blocks call response.close() explicitly. On other statuses they rely on body.string() consuming and closing the body. A response that takes the silent null-body path in openAccount is never closed at all. The Looper preparation is copied six times in the same shape, and only one copy carries the comment explaining why the myLooper check has to come first.

My cause analysis is that there is no single place that decides how a response maps to a callback, so every fix has to be made twice. The fix I want is one private path that executes a prepared POST and reports its outcome exactly once. Both public methods call it from inside their AsyncTask lambdas. Each public method keeps only what differs: the query string and the way its payload is produced.

One way would be to lift the AsyncTask itself into the shared method and hand it a ready RequestBody. That would change when openAccount serializes data. The existing comment states that the map is serialized when the task runs, so addData calls made after openAccount but before the task starts still reach the request. I do not want to lose that, and a callback for building the body would be heavier than the problem needs. So each lambda stays where it is and still produces its own body at run time: Gson for openAccount, and the current value of headBody for uploadFile. Only then does it hand over to the shared method, which I call postRequest. It runs on whatever worker thread calls it, so the callbacks still arrive on the AsyncTask worker and not on the main thread, exactly as now.

Inside postRequest I open the Response in a try-with-resources, so it is closed on every path. Response implements Closeable in okhttp3. I log the code and message as the blocks do today. Status 200 means success whether or not there is a body, which fixes the openAccount case that currently says nothing. For any other status I compute the failure text while the response is still open. It is the body string when there is a body. Without a body it is the status code and message joined by a space and trimmed, so an empty HTTP/2 reason phrase leaves no trailing space. An IOException from execute or from reading the body becomes e.toString(), as before. Only after the try statement do I prepare the Looper and call exactly one of the two callbacks. A handler can therefore never be called twice for one request, and it never runs while the response is still held open.

The URL building moves into a small helper that prefixes openAccountURL to "APPAccountSetup/mAPI.aspx?" and appends a query as given. openAccount passes "ft=1&dom=1" or "ft=1&dom=0". uploadFile formats "ft=0&userid=%s&dom=%s" with the userid and either "1" or "86". These are the same strings that are built today. With openAccountURL "X/", a domestic openAccount still posts to "X/APPAccountSetup/mAPI.aspx?ft=1&dom=1". A non-domestic uploadFile with userid "abc" still posts to "X/APPAccountSetup/mAPI.aspx?ft=0&userid=abc&dom=86". A null userid is still formatted as "null", because %s does that in both versions. The userid is still placed into the query as is. I am not touching encoding, because the server may depend on the exact form.

For the missing-payload case, the uploadFile lambda reads headBody into a local once. If that local is null, it prepares the Looper, calls onFailure with a fixed message saying no files were prepared, and returns without touching the network. The domestic branch is unaffected: before the task starts, uploadFile still sets headBody to an empty array, so a domestic upload always has a payload. The Looper check becomes a small static helper carrying the explanatory comment that currently sits on one copy.

Here is a concrete example under the present lines. openAccount receives a 500 response with no body: neither callback runs, and any spinner the caller shows for the request waits forever. With the new path it gets onFailure with the text "500" followed by the response message, for example "500 Internal Server Error". The same response in uploadFile currently throws NullPointerException on the worker. It will now produce the same onFailure text. A 200 response with a body behaves as before in both methods: onSuccess after the response is closed. A 404 with the body "not found" still passes "not found" to onFailure.

A second example is a non-domestic flow with isJoint set where the screen calls uploadFile before putImageBytes. Today headBody is null and the task fails inside RequestBody.create. Afterwards the handler receives onFailure("No files prepared for upload") and no request is sent. If putImageBytes ran and found no stored images, headBody holds four zero bytes. That is not null, so the request goes out as it does today.

Several comments become false and have to be mended. The comment in openAccount about neither callback running on a null body goes away with the block it describes. The comment in uploadFile about the missing null-body check goes too. The class header needs to say that an early upload reports a failure and that each call reports exactly once. The headBody field comment should mention that a null value makes a non-domestic upload fail without a request. The interface comment lists the possible onFailure strings, and it must now include the status text and the fixed upload message. It should also state the exactly-once guarantee. The okhttp3 ResponseBody import is needed for the failure-text helper. The Objects import stays, although nothing in these methods uses it any more.

Callers should see no difference except in the cases that were broken. The handler interface, its raw use and the String argument of onFailure are unchanged. The public signatures of openAccount and uploadFile are unchanged. The request method, header, media type and payload bytes are unchanged too, and so are the dom values the server probably relies on.

Tests should pin down the following. For each method, a 200 response with and without a body gives exactly one onSuccess. A non-200 response with a body passes that body to onFailure. A non-200 response without a body passes the code and message, and does not crash. An IOException from execute passes its toString. A non-domestic uploadFile with headBody still null calls onFailure once and makes no request. The URLs for all four domestic and non-domestic combinations should match the current strings character for character, and a test should check that data added after openAccount is called, but before the task runs, still appears in the posted JSON.

@@ -4,8 +4,9 @@
  * serializes the whole map with Gson and posts it to a URL built from openAccountURL.
  * putImageBytes decodes Base64 images saved in SharedPreferences and packs them into one
  * length-prefixed buffer, which uploadFile then posts; for a non-domestic flow, putImageBytes has
- * to run first or there is nothing to send. Both network calls run on a background task and report
- * back through openAccountHandler. The country and translate helpers convert between codes,
+ * to run first, or uploadFile sends nothing and reports a failure. Both network calls run on a
+ * background task, share one request path and report back through openAccountHandler exactly
+ * once. The country and translate helpers convert between codes,
  * localized names and English strings, using maps built from resources on first use.
  */
 package com.example.ui.open_account.models;
@@ -41,6 +42,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,7 +94,8 @@
 
     /**
      * Payload posted by uploadFile: the packed buffer from putImageBytes when non-domestic,
-     * replaced by an empty array when domestic.
+     * replaced by an empty array when domestic. While it is still null, a non-domestic upload
+     * fails without sending a request.
      */
     private byte[] headBody;
 
@@ -132,6 +135,14 @@
 
     public String getOpenAccountURL() {
         return openAccountURL;
+    }
+
+    /**
+     * Request URL for the account-setup endpoint with the given query appended as is; for example,
+     * openAccountURL "X/" and query "ft=1&dom=1" give "X/APPAccountSetup/mAPI.aspx?ft=1&dom=1".
+     */
+    private String accountSetupURL(String query) {
+        return String.format(Locale.ENGLISH,"%sAPPAccountSetup/mAPI.aspx?%s", openAccountURL, query);
     }
 
     /**
@@ -277,73 +288,27 @@
      * example, openAccountURL "X/" gives "X/APPAccountSetup/mAPI.aspx?ft=1&dom=1".
      */
     public void openAccount(openAccountHandler handler){
-        String url;
-        if (isDomestic){
-            url = String.format(Locale.ENGLISH,"%sAPPAccountSetup/mAPI.aspx?ft=1&dom=1", openAccountURL);
-        }else {
-            url = String.format(Locale.ENGLISH,"%sAPPAccountSetup/mAPI.aspx?ft=1&dom=0", openAccountURL);
-        }
+        final String url = accountSetupURL(isDomestic ? "ft=1&dom=1" : "ft=1&dom=0");
         // Runs on AsyncTask's shared background executor, so the handler callbacks are called on
         // that worker thread, not the main thread.
         AsyncTask.execute(() -> {
-            OkHttpClient client = MyHttpClient.myClient();
             // The map is serialized when the task runs, not when openAccount is called, so later
             // addData calls can still reach the request; a null map serializes to "null".
             String postData = new Gson().toJson(data);
             Log.d("Open Account PostData", "length " + postData.length());
 
             RequestBody body = RequestBody.create(MediaType.parse("text"),postData);
-            final Request request = new Request.Builder().addHeader("Content-Type","application/files")
-                    .url(url)
-                    .post(body)
-                    .build();
-            final Call call = client.newCall(request);
-            try {
-                // Only status 200 counts as success, and the response is closed before onSuccess.
-                // Any other status passes the body text to onFailure. When the body is null,
-                // neither callback is called.
-                final Response response = call.execute();
-                Log.d("Response code",String.valueOf(response.code()));
-                Log.d("Response message",response.message());
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        response.close();
-                        // Prepares a Looper on the worker thread so that callbacks which create a
-                        // Handler or Toast there do not fail; the check comes first because
-                        // calling prepare a second time on the same thread throws.
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
-                        }
-                        handler.onSuccess();
-                    }else {
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
-                        }
-                        assert response.body() != null;
-                        handler.onFailure(Objects.requireNonNull(response.body()).string());
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-                handler.onFailure(e.toString());
-            }
+            postRequest(url, body, handler);
         });
 
     }
     /**
      * Posts headBody with ft=0 and the given userid placed into the query as is, with dom=1 when
-     * domestic and dom=86 otherwise.
+     * domestic and dom=86 otherwise. A non-domestic call made before putImageBytes has filled
+     * headBody sends nothing and reports a failure instead.
      */
     public void uploadFile(String userid, openAccountHandler handler) {
-        String url;
-        if (isDomestic){
-            url = String.format(Locale.ENGLISH,"%sAPPAccountSetup/mAPI.aspx?ft=0&userid=%s&dom=1", openAccountURL,userid);
-        }else {
-            url = String.format(Locale.ENGLISH,"%sAPPAccountSetup/mAPI.aspx?ft=0&userid=%s&dom=86", openAccountURL,userid);
-        }
+        final String url = accountSetupURL(String.format(Locale.ENGLISH,"ft=0&userid=%s&dom=%s", userid, isDomestic ? "1" : "86"));
         // A domestic flow sends an empty body; this is set before the task starts, so the task
         // reads the empty array.
         if (isDomestic){
@@ -351,43 +316,75 @@
         }
 
         AsyncTask.execute(() -> {
-            OkHttpClient client = MyHttpClient.myClient();
             // headBody is read when the task runs, so a non-domestic caller must have run
-            // putImageBytes beforehand.
-            RequestBody body = RequestBody.create(MediaType.parse("text"),headBody);
-
-            final Request request = new Request.Builder().addHeader("Content-Type","application/files")
-                    .url(url)
-                    .post(body)
-                    .build();
-            final Call call = client.newCall(request);
-            try {
-                final Response response = call.execute();
-                Log.d("Response code",String.valueOf(response.code()));
-                Log.d("Response message",response.message());
-                // Unlike openAccount, there is no null-body check before the status test; a
-                // non-200 response hands its body text to onFailure.
-                if (response.code() == 200) {
-                    response.close();
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare();
-                    }
-                    handler.onSuccess();
-                }else {
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare();
-                    }
-                    assert response.body() != null;
-                    handler.onFailure(Objects.requireNonNull(response.body()).string());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-                handler.onFailure(e.toString());
-            }
+            // putImageBytes beforehand; otherwise nothing is sent and onFailure gets a message.
+            byte[] payload = headBody;
+            if (payload == null) {
+                prepareLooper();
+                handler.onFailure("No files prepared for upload");
+                return;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse("text"),payload);
+            postRequest(url, body, handler);
         });
+    }
+
+    /**
+     * Executes a POST on the current worker thread and reports to the handler exactly once. Only
+     * status 200 counts as success, with or without a body. Any other status passes the body text
+     * to onFailure, or the code and message when there is no body, and an IOException passes its
+     * text. The response is closed before either callback is called.
+     */
+    private void postRequest(String url, RequestBody body, openAccountHandler handler) {
+        OkHttpClient client = MyHttpClient.myClient();
+        final Request request = new Request.Builder().addHeader("Content-Type","application/files")
+                .url(url)
+                .post(body)
+                .build();
+        final Call call = client.newCall(request);
+        boolean success;
+        String error = null;
+        try (Response response = call.execute()) {
+            Log.d("Response code",String.valueOf(response.code()));
+            Log.d("Response message",response.message());
+            success = response.code() == 200;
+            if (!success) {
+                error = failureText(response);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            success = false;
+            error = e.toString();
+        }
+        prepareLooper();
+        if (success) {
+            handler.onSuccess();
+        } else {
+            handler.onFailure(error);
+        }
+    }
+
+    /**
+     * Text handed to onFailure for a non-200 status: the body text when there is a body, otherwise
+     * the code and message, such as "500 Internal Server Error".
+     */
+    private String failureText(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            return responseBody.string();
+        }
+        return String.format(Locale.ENGLISH,"%d %s", response.code(), response.message()).trim();
+    }
+
+    /**
+     * Prepares a Looper on the worker thread so that callbacks which create a Handler or Toast
+     * there do not fail; the check comes first because calling prepare a second time on the same
+     * thread throws.
+     */
+    private static void prepareLooper() {
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
     }
 
     /**
@@ -1079,9 +1076,10 @@
     }
 
     /**
-     * Callback pair for both requests, called on the background worker thread. This class uses it
-     * as a raw type and always passes onFailure a String: either the response body or the
-     * exception text.
+     * Callback pair for both requests, called on the background worker thread exactly once per
+     * request. This class uses it as a raw type and always passes onFailure a String: the response
+     * body, the status code and message when a failed response has no body, the exception text,
+     * or a fixed message when uploadFile has nothing to send.
      */
     public interface openAccountHandler<T>{
         void onSuccess();
